The bloom pyramid takes its sizes straight from the screen. On a surface that reports 0 before layout, or one smaller than 16 pixels in either direction, some levels or even the full-size buffers come out 0 wide or 0 high, and creating those buffers is likely to fail. Every buffer should get a usable size of at least 1×1, and the bloom resolution should match the buffer actually drawn into.

Today allocate divides the screen size by 2, 4, 8 or 16 for the levels and uses the raw screen size for compositeBuffer and finalBuffer. Integer division truncates, so small dimensions collapse to 0. On a 12×8 surface, levels 2–3 become 3×2, levels 4–5 become 1×1 (12/8 and 8/8), and levels 6–7 become 0×0 (12/16 and 8/16). A surface that reports 0×0 before it is sized makes every level and both full-size buffers 0×0. A frame buffer with a zero dimension is probably rejected when it is created, and even if it were not, the level's width and height also go into the bright-pass resolution uniform, where a 0 is a poor divisor.

I want each dimension clamped to at least 1. A shader can still sample a 1×1 level, and a result that is nearly black at that size is harmless. The clamp goes in two spots. First, I compute a clamped full size once at the start of allocate and keep it in two fields, bufferWidth and bufferHeight. Second, each level divides that clamped size and clamps again after the division. The second clamp is what saves levels 6–7 on the 12×8 surface. Skipping allocation on a tiny screen would be worse, because renderInto and buildPyramid use levels, compositeBuffer and finalBuffer without checks.

Keeping the clamped size in fields matters for renderInto. The bloom stage sets its resolution uniform from the live screen size, and the existing comment says that matches finalBuffer. Once finalBuffer can be 1×1 while the screen reports 0×0, that is no longer true. So the bloom stage uses bufferWidth and bufferHeight, the size finalBuffer was actually created with, and I rewrite the comment to say so. The mix stage draws into whatever target is current rather than into one of these buffers. I leave its screen-size uniform as it is.

For a normal 1920×1080 screen nothing changes. The clamped size is 1920×1080, levels 6–7 are still 120×67, and the bloom uniform still receives 1920 and 1080. For a 0×0 surface, the full-size buffers and all eight levels become 1×1 and the bloom uniform receives 1, 1, where today the buffers are created with zeros. The branch for index 8 and above divides by 2, so it gets the same clamp through the same lines. The comment above the loop about 1920×1080 stays accurate.

A test should allocate with the screen reporting 0×0 and with 12×8 and check that no level, nor compositeBuffer or finalBuffer, has a zero dimension. It should also confirm that 1920×1080 still gives 960×540 down to 120×67. WallpaperServiceTest only checks that the high-detail path builds a PyramidPass, which stays true.

@@ -149,12 +149,13 @@
         // build pyramid levels
         j blurredTexture = buildPyramid(source);
 
-        // finalBuffer is full screen size, matching the resolution uniform set below; source goes
-        // on unit 1 and the composite on unit 0.
+        // finalBuffer has the size allocate gave it, the screen size clamped to at least 1×1, and
+        // the resolution uniform set below matches it; source goes on unit 1 and the composite on
+        // unit 0.
         finalBuffer.h();
         g_2.g.glClear(g_2.g.GL_COLOR_BUFFER_BIT | g_2.g.GL_DEPTH_BUFFER_BIT);
         uniforms.bloomShader.h();
-        uniforms.bloomShader.a(uniforms.bloomResLoc, g_2.b.getWidth(), g_2.b.getHeight());
+        uniforms.bloomShader.a(uniforms.bloomResLoc, bufferWidth, bufferHeight);
         uniforms.bloomShader.a(uniforms.strengthLoc, SkyConfig.bloomStrength);
         uniforms.bloomShader.a(uniforms.toneLoc, SkyConfig.bloomTone);
         source.a(1);
@@ -194,6 +195,11 @@
     @Override
     public void allocate() {
         releaseBuffers();
+
+        // A surface that is not laid out yet can report 0, and a screen smaller than 16 pixels in
+        // either direction would otherwise give the smallest levels a size of 0.
+        bufferWidth = Math.max(1, g_2.b.getWidth());
+        bufferHeight = Math.max(1, g_2.b.getHeight());
 
         levels = new PyramidLevel[levelCount];
         int blurSize;
@@ -218,14 +224,21 @@
                 blurSize = 4096 / 4;
                 divide = 2;
             }
-            int width = g_2.b.getWidth() / divide;
-            int height = g_2.b.getHeight() / divide;
+            int width = Math.max(1, bufferWidth / divide);
+            int height = Math.max(1, bufferHeight / divide);
             levels[i] = new PyramidLevel(width, height, blurSize);
         }
 
-        compositeBuffer = new com.badlogic.gdx.graphics.glutils.c_2(n.c_2.RGB565, g_2.b.getWidth(), g_2.b.getHeight(), false);
-        finalBuffer = new com.badlogic.gdx.graphics.glutils.c_2(n.c_2.RGB565, g_2.b.getWidth(), g_2.b.getHeight(), false);
-    }
+        compositeBuffer = new com.badlogic.gdx.graphics.glutils.c_2(n.c_2.RGB565, bufferWidth, bufferHeight, false);
+        finalBuffer = new com.badlogic.gdx.graphics.glutils.c_2(n.c_2.RGB565, bufferWidth, bufferHeight, false);
+    }
+
+    /**
+     * Size of compositeBuffer and finalBuffer as chosen by allocate: the screen size, but never
+     * below 1 in either direction, since a frame buffer cannot be created with a zero size.
+     */
+    int bufferWidth;
+    int bufferHeight;
 
     /**
      * Holds one level's size and blur size together with its own RGB565 buffer, which the
